Reducing a distinguished name to a short user name is unreliable. When the CN or uid part is not the first component, as in OU=people,CN=abc, the method searches for the comma from the start of the whole name and fails with an index exception. Lower-case attribute types such as cn=abc are not recognised. A uid= buried inside another type, as in guid=1,uid=bob, is taken as the uid. Escaped or quoted commas in a value cut the value short. The short name should come from the proper attribute whatever its position, case, quoting or escaping.

Today getShortName looks for the literal text "CN=" anywhere in the name and, failing that, for "uid=". It then calls name.indexOf(",") to find the end of the value and takes name.substring(i + userPrefix.length(), j). There are two independent searches over the raw string, and nothing ties them together. The comma search always starts at index 0, not at the attribute it is meant to end.

That is the cause of the worst failure. For OU=people,CN=abc the prefix is found at 10 and the first comma at 9. The call becomes substring(13, 9) and throws StringIndexOutOfBoundsException. The finally block still logs orig and new, both equal to the input, and the exception then leaves the method. The usual LDAP ordering puts CN first, which is why the code mostly works. It breaks as soon as any other component comes first.

The other failures come from treating a distinguished name as flat text. Attribute types are case-insensitive, but "CN=" will not match cn=abc,o=x. Because "uid=" is not found either, the whole string comes back unchanged. The search for "uid=" is a plain substring search, so guid=1,uid=bob matches at index 1 and yields "1" instead of "bob". A value that legitimately contains a comma, written as CN=Smith\, John,OU=x or CN="Smith, John",OU=x, is cut at the escaped or quoted comma, giving Smith\ or "Smith. Blanks after a separator, as in CN=abc, OU=x, are harmless only because the value happens to come first.

What I want is a small, lenient parser. It splits the name into its components, separating at commas, semicolons and plus signs only when they are not escaped by a backslash and not inside double quotes. Each component is divided at its first equals sign into a type and a value. The type is trimmed and compared case-insensitively against CN, then uid. The first CN wins, as it does now. Only if there is no CN does the first uid win. Keeping that preference order in an array constant makes the search a nested loop, so the meaning of "or, failing that" stays visible in one place.

I considered the standard library's LDAP name class. It would parse strictly and reject the whole name if any part is malformed, and getShortName is expected to fall back to returning the input untouched. Strings like a bare alice have no equals sign at all and must come back as alice. A hand-written splitter that skips components without an equals sign gives exactly that. I also considered patching the existing code by searching for the comma from i onward. That fixes the exception but leaves case, the guid false match and escaping broken, so it is not worth keeping the substring approach.

The split works by walking the string once. When the current character is a backslash and another character follows, the index steps past that character, so an escaped comma or quote never counts. A double quote toggles an in-quotes flag. A separator outside quotes closes the current component. The loop runs to name.length() inclusive, and reaching the end closes the last component. I have to be careful with a backslash as the very last character. If I stepped past it unconditionally, the loop would overrun the length and drop the final component. So the skip only happens when i + 1 is still inside the string, and a trailing backslash is treated as an ordinary character.

Unescaping the value is a separate step, applied only to the value that is returned. It trims leading blanks and trailing blanks, but not a trailing blank that follows a backslash, because "abc\ " means a real trailing space. It then strips one pair of surrounding double quotes, and finally drops the backslash in front of any of the characters that may be escaped in a value. Hex-pair escapes such as \41 stand for bytes, possibly part of a multi-byte sequence. Decoding them properly is more than this method needs, so a backslash followed by anything outside that special set is left as it is. That keeps such a value intact rather than turning \41 into 41.

Examples make the difference concrete. For OU=people,CN=abc the present lines throw. The new lines produce the components OU/people and CN/abc and return abc. For guid=1,uid=bob the present lines return 1. The new lines see the types guid and uid, only uid matches, and bob comes back. For OU=x, cn=abc the present lines return the whole input. The new lines return abc, because " cn" trims to cn and matches CN regardless of case. For CN=Smith\, John,OU=x the present lines return Smith\. The new lines keep the escaped comma inside the first component and unescape it to Smith, John.

Some cases must keep their current results. A null name still returns null before anything else runs. A name with neither attribute still returns res, which starts out as name. CN=abc with no comma still returns abc. CN=abc,OU=x still returns abc. An empty value such as CN=,OU=x still returns the empty string, because a matching type with an empty value is still a match. A trailing separator, as in CN=abc, produces an empty component without an equals sign, and that component is skipped.

The structure of the method has to stay valid Java. The original falls out of the try, runs the finally logging, and ends with return res after the finally. If I returned from inside the nested loops, that trailing return would still be reachable, because the loops can complete normally, so the class would still compile. Still, a labelled break leaves both loops once a match is found, and control reaches the unchanged finally and return as before. The finest-level log line keeps its text and still shows the original and the resulting name.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in next to the existing MalformedURLException import. The project uses the standard layout and test classes, so generic collections are fine. The set of escapable characters becomes a string constant so that indexOf can test membership. The attribute preference order sits beside it. The comment above getShortName currently promises "up to the first comma", which will no longer be true, so it is rewritten to describe case-insensitive matching, quoting, escaping and the unchanged fallback. The worked example inside the method body described the old index arithmetic, so it is replaced by one that fits the parsing.

Nothing in getPECommands or getPECommandsFromURL changes. getShortName is private, so no other class depends on its signature. The callers that build sessions with a null domain and plain user names go through exactly the same code as today. Token construction and the choice between SOAP and ORB are untouched.

A test should pin down each of the worked examples above. That means CN not first, lower-case cn, the guid/uid confusion, an escaped comma, a quoted value, and blanks around the separator. It should also cover the fallbacks: null, a plain user name, a name with only unrelated attributes, and a trailing backslash that must not swallow the last component. Because the method is private, those tests would probably have to go through reflection or a package-level entry point. That still has to be decided alongside the existing factory tests.

@@ -12,14 +12,26 @@
 import filenet.vw.soap.VWSOAPRouterURL;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PECommandsFactory
 {
 	static final String m_className = "PECommandsFactory";
 	protected static Logger logger = Logger.getLogger("filenet.vw.server"); 
 
-	// Returns the portion of the name after CN= (or, failing that,
-	// after uid=) up to the first comma.
+	// Attribute types whose value serves as the short name, in order of
+	// preference; they are matched without regard to case.
+	private static final String[] SHORT_NAME_ATTRIBUTES = { "CN", "uid" };
+	// Characters that a backslash may escape in a distinguished name value.
+	private static final String DN_SPECIALS = ",;+\"\\<>=# ";
+
+	// Returns the value of the first CN attribute of a distinguished name,
+	// or, failing that, of the first uid attribute. Attribute types are
+	// matched without regard to case, separators inside double quotes or
+	// after a backslash do not end a value, and the value is returned
+	// without surrounding blanks, quotes or escapes. A name with neither
+	// attribute is returned unchanged.
 	private static String getShortName(String name)
 	{
 		if (name == null)
@@ -27,21 +39,22 @@
 		String res = name;
 		try
 		{
-			String userPrefix = "CN=";
-			int i = name.indexOf(userPrefix);
-			if (i == -1)
+			// Example: in OU=x, cn=abc the attributes are OU and cn; cn matches CN
+			// without regard to case, so abc is returned. In guid=1,uid=bob only the
+			// uid attribute matches, giving bob.
+			String[][] attributes = splitAttributes(name);
+			search:
+			for (int k = 0; k < SHORT_NAME_ATTRIBUTES.length; k++)
 			{
-				userPrefix = "uid=";
-				i = name.indexOf(userPrefix);
+				for (int n = 0; n < attributes.length; n++)
+				{
+					if (SHORT_NAME_ATTRIBUTES[k].equalsIgnoreCase(attributes[n][0]))
+					{
+						res = unescapeValue(attributes[n][1]);
+						break search;
+					}
+				}
 			}
-			if (i == -1)
-				return res;
-			// Example: in CN=abc,OU=x the prefix is at 0 and the comma at 6, so characters 3 to 5
-			// give abc; with no comma, the rest of the string is taken.
-			int j = name.indexOf(",");
-			if (j == -1)
-				j = name.length();
-			res = name.substring(i + userPrefix.length(), j);
 		}
 		finally
 		{
@@ -50,6 +63,49 @@
 	        			, "orig=" + name + ", new=" + res);
 		}
 		return res;
+	}
+
+	// Splits a distinguished name into its type and value pairs. Commas,
+	// semicolons and plus signs separate the pairs unless they follow a
+	// backslash or stand inside double quotes. Components without an
+	// equals sign are skipped. Types are trimmed; values keep their
+	// blanks, quotes and escapes.
+	private static String[][] splitAttributes(String name)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		int start = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i <= name.length(); i++)
+		{
+			if (i < name.length())
+			{
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length())
+				{
+					i++;
+					continue;
+				}
+				if (c == '"')
+				{
+					inQuotes = !inQuotes;
+					continue;
+				}
+				if (inQuotes || (c != ',' && c != ';' && c != '+'))
+					continue;
+			}
+			addAttribute(result, name.substring(start, i));
+			start = i + 1;
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+
+	private static void addAttribute(List<String[]> result, String component)
+	{
+		int eq = component.indexOf('=');
+		if (eq == -1)
+			return;
+		result.add(new String[] {
+				component.substring(0, eq).trim(), component.substring(eq + 1) });
 	}
 
     public static IPECommands getPECommands(
@@ -125,4 +181,31 @@
     		logger.exiting(m_className, m_method);
     	}
     }
+
+	// Removes the blanks around a value (an escaped trailing blank stays),
+	// the double quotes around a quoted value and the backslash in front
+	// of each escaped special character. Other escapes are left as they are.
+	private static String unescapeValue(String value)
+	{
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) == ' ')
+			begin++;
+		while (end > begin && value.charAt(end - 1) == ' '
+				&& !(end - 2 >= begin && value.charAt(end - 2) == '\\'))
+			end--;
+		String v = value.substring(begin, end);
+		if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"')
+			v = v.substring(1, v.length() - 1);
+		StringBuffer sb = new StringBuffer(v.length());
+		for (int i = 0; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (c == '\\' && i + 1 < v.length()
+					&& DN_SPECIALS.indexOf(v.charAt(i + 1)) != -1)
+				c = v.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
